The ringer command toggles or cycles from the last mode it wrote itself, not from the mode the phone is actually in. If the user changes the ringer with the hardware keys or another app changes it, the next tap can skip a mode or set the one already active, so nothing seems to happen. Toggle and cycle should always step from the device's current ringer mode. A fixed mode should still be written exactly as configured. The published "ring_mode" value and the configuration strings must behave as they do now.

Right now the command keeps its own idea of the ringer state in curMode. The constructor reads AudioManager.getRingerMode() once. After that, only execute changes curMode: it steps it through the cycle list or through the three modes in toggle mode. It also moves it in setModeConfig when a fixed mode is configured. refreshState reads the real system mode, but only to publish it into "ring_mode". The header comment says the same thing: curMode is read once and afterwards only advanced by this class. So nothing ever brings the field back in line with the device.

The device's ringer is not owned by this command. The volume rocker, the quick settings and other apps all change it. As soon as that happens, curMode and the real mode drift apart. Toggle and cycle then compute the next mode from a stale starting point.

Here is a concrete case with the list [2,0]. The command is built while the phone is on normal, so curMode is 2. The first execute moves to 0 and the phone goes silent. The user then sets the phone back to normal by hand. On the next execute the linear search finds the stale curMode 0 at index 1. (1+1)%2 gives index 0, so mode 2 is written. The phone is already on normal, so the tap visibly does nothing. With the new lines, execute first reads the system mode 2. It finds it at index 0, picks index 1 and writes 0, which is what the user expects.

Toggle has the same problem. Say the command was built at 2 and the user later switches to vibrate (1) elsewhere. Today the toggle computes (2+1)%3 = 0 and goes silent, skipping normal. With the change it reads 1 and computes (1+1)%3 = 2, so the phone goes back to normal. The comment "2→0, 0→1, 1→2" stays true, because the order of steps is the same and only the starting point changes.

The obvious fix is to re-read the system mode at the top of execute before stepping. There is a catch in how the fixed-mode case is written today, though. setModeConfig stores the fixed mode straight into curMode. Execute then writes curMode because neither flag is set. If I simply overwrote curMode with the system value at the top of execute, a fixed "silent" configuration would just write back whatever the phone already had. So the configured fixed mode needs its own field. I am adding fixedMode, which starts at -1 to match parseMode's marker for "not a single mode". setModeConfig sets it next to curMode, so the immediate assignment to curMode stays as it is.

Execute then chooses its starting point like this. If cycle or toggle is set, or no fixed mode was configured, curMode is taken from the system. Otherwise curMode is set to fixedMode. I check the flags before fixedMode on purpose. A configuration that ends in toggle or a cycle list should always step from the real state, even if an earlier call happened to set a fixed mode.

With no configuration at all, today's code writes the construction-time mode on every execute. That quietly reverts any change made since the command was created. The new code writes back the current system mode, which changes nothing on the device, and it still publishes the number. That seems the only sensible meaning for an unconfigured command. I will update the comment above setRingerMode to describe both the fixed case and this one.

Reading the mode goes through a small private helper. AudioManager should only return 0, 1 or 2. The toggle arithmetic and the cycle lookup assume that range, however, and a value outside it would make the toggle produce a mode that setRingerMode rejects. So the helper checks the range. If the value is out of range, it logs a warning through the tracker, as the cycle branch already does for a missing entry, and keeps the last known curMode. That is a narrow fallback that only keeps the stepping logic in its domain. The constructor keeps its direct getRingerMode call. It has no previous value to fall back on, and its comment now says this is only the initial value.

refreshState already fetches the system mode to publish it. I will have it also store that value in curMode when it lies in the 0..2 range. Execute would correct curMode anyway, but this way the field is never knowingly stale between runs. The published "ring_mode" string keeps exactly the same source and format, so anything that reads the variable sees no difference. The comment there currently says the system value "can differ from curMode". That will no longer be true after a refresh, so it gets rewritten.

Cycle has one more edge case: a system mode that is not in the configured list, for example vibrate while cycling over [2,0]. The search leaves currentIndex at -1, the warning is logged, and (-1+1)%size selects the first entry, 2. Before, this branch could only be reached when the mode at construction time, or a fixed mode set by an earlier configuration, was outside the list. Now it is a normal situation whenever the user picks a mode outside the list, and jumping to the first entry is a reasonable response. I keep the warning text unchanged and reword the comment to use this case as its example. The [2,0] worked example further down stays correct, since it describes stepping from the current mode.

Callers are not affected. Elsewhere the program builds the command, calls setModeConfig with the configured value, and calls execute and refreshState. None of those signatures change. The configuration strings parse exactly as before: single names, "toggle" and comma-separated lists. The header comment is corrected so it no longer claims curMode is read only once.

A test should use a mocked AudioManager, and "ring_mode" is the value to check. For cycle [2,0], set the mocked mode to 2, execute, and expect setRingerMode(0). Then change the mock to 2 again and expect 0 again, rather than 2. For toggle, start at 2, switch the mock to 1, and expect 2. For a fixed "vibrate", set the mock to 0 and expect setRingerMode(1) on every execute. For a system mode outside the list, such as 1 with [2,0], expect 2 and the warning. Finally, after refreshState with the mock at 1, "ring_mode" should read "1" just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sets the device ringer mode through AudioManager and mirrors the number into the "ring_mode"
  * variable. setModeConfig selects one of three behaviours: a fixed mode, a toggle over all three
- * modes, or a cycle over a listed subset. execute applies the selection. curMode is read from the
- * system once in the constructor and afterwards only advanced by this class, while refreshState
- * publishes the real system value.
+ * modes, or a cycle over a listed subset. execute applies the selection. Toggle and cycle step
+ * from the ringer mode the system reports at the moment execute runs, so changes made by the user
+ * or by other apps are taken into account; a fixed mode is kept apart and written as configured.
+ * refreshState publishes the real system value.
  */
 package com.belnevio.engine.lk_command;
 
@@ -19,6 +20,8 @@
     private AudioManager audioManager;
     private boolean cycle;
     private int curMode;
+    // Mode from a single-name configuration, or -1 when no fixed mode is configured.
+    private int fixedMode = -1;
     private ArrayList<Integer> toggleModes = new ArrayList<>();
     private boolean toggle = false;
 
@@ -27,7 +30,7 @@
         if (this.audioManager == null) {
             this.audioManager = (AudioManager) scriptContext.getContext().getSystemService(Context.AUDIO_SERVICE);
         }
-        // The starting point for toggle and cycle is the ringer mode at construction time.
+        // Initial value only; execute re-reads the system mode before toggling or cycling.
         this.curMode = this.audioManager.getRingerMode();
     }
 
@@ -45,10 +48,30 @@
         return "silent".equals(name) ? 0 : -1;
     }
 
+    /**
+     * Returns the ringer mode the system reports now. A value outside 0..2 cannot be stepped by
+     * toggle or cycle, so the last known mode is kept in that case.
+     */
+    private int readSystemMode() {
+        int mode = this.audioManager.getRingerMode();
+        if (mode < 0 || mode > 2) {
+            this.engine.getTracker().logWarn("RingMode", TextBuilder.begin("unexpected ringer mode: ").append(mode).toString());
+            return this.curMode;
+        }
+        return mode;
+    }
+
     @Override
     public void execute() {
         int i = 0;
         if (this.audioManager != null) {
+            // Start from what the device reports now rather than from the value this command last
+            // wrote, so that a ringer change made elsewhere is not undone or skipped.
+            if (this.cycle || this.toggle || this.fixedMode < 0) {
+                this.curMode = readSystemMode();
+            } else {
+                this.curMode = this.fixedMode;
+            }
             if (this.cycle) {
                 int current = this.curMode;
                 int currentIndex = -1;
@@ -63,8 +86,8 @@
                     }
                     i++;
                 }
-                // An unknown current mode leaves currentIndex at -1, and (-1+1) % size then selects the
-                // first list entry.
+                // A system mode outside the list (for example vibrate while cycling over [2,0]) leaves
+                // currentIndex at -1, and (-1+1) % size then selects the first list entry.
                 if (currentIndex == -1) {
                     this.engine.getTracker().logWarn("RingMode", "mCurMode is not in mToggleModes");
                 }
@@ -77,8 +100,8 @@
                 this.curMode = (this.curMode + 1) % 3;
             }
             this.engine.getTracker().logDebug("RingMode", TextBuilder.begin("runCommand, mCurMode: ").append(this.curMode).toString());
-            // In fixed-mode configuration neither flag is set, so the stored mode is written
-            // unchanged on every execute.
+            // In fixed-mode configuration neither flag is set, so fixedMode is written on every
+            // execute; without any configuration the current system mode is written back as is.
             this.audioManager.setRingerMode(this.curMode);
             this.engine.getVariableManager().setValue("ring_mode", "" + this.curMode);
         }
@@ -91,9 +114,13 @@
         }
         AudioManager audioManager = this.audioManager;
         if (audioManager != null) {
-            // Publishes the actual system mode, which can differ from curMode if something else
-            // changed it.
-            this.engine.getVariableManager().setValue("ring_mode", "" + audioManager.getRingerMode());
+            // Publishes the actual system mode and keeps curMode in step with it, since something
+            // else may have changed it since the last execute.
+            int systemMode = audioManager.getRingerMode();
+            if (systemMode >= 0 && systemMode <= 2) {
+                this.curMode = systemMode;
+            }
+            this.engine.getVariableManager().setValue("ring_mode", "" + systemMode);
         }
     }
 
@@ -101,6 +128,7 @@
         int mode = parseMode(config);
         if (mode >= 0) {
             this.curMode = mode;
+            this.fixedMode = mode;
         } else if ("toggle".equals(config)) {
             this.toggle = true;
         } else {
